Coming back from a reading to the daily readings list loses the reader's place. The list is attached afresh and starts at the first row, and nothing shows which readings were already opened. With a long list, the reader has to scroll down again and guess where they stopped.

When the list is shown again it should be at the same spot as before, for touch and for directional-pad users alike, and the titles of readings opened earlier should look visibly dimmer. This only needs to last as long as the tab itself.

The list loses the reader's place because of how it is filled. A new ReadingsAdapter goes into listView on each call, as the comment above setAdapter says, and a ListView that receives a new adapter forgets its scroll position and selection. Nothing after that call puts them back; the lines that follow only swap the progress bar for the list and set the click listener. So every time the list is shown again, it starts at the first row.

The second half of the need is in the row binding. The title goes into label directly from getTitle, so a reading that was opened a minute ago looks exactly like one that was never touched. The click handler starts the details screen with request code 0 and records nothing about the position it was given. Even with the scroll position restored, the reader would still have to remember which of the visible rows they had finished.

I treat these as one feature, finding your place again, and keep its state in the tab object. DailyReadings holds the tab in a field and creates it with only a context, so the constructor must keep its present form. Plain private fields with initial values are enough: an index that starts at AdapterView.INVALID_POSITION, a pixel offset, and a SparseBooleanArray of opened positions.

The obvious alternative is to attach the adapter only once and let the ListView keep its own position. That is tempting, but it ties the place to one particular list view and one particular adapter, and opened rows would then need an explicit refresh to change their look. Leaving the fresh adapter as it is means every row is bound again when the list comes back, which is exactly when the dimming has to appear. I therefore save and restore around the existing call.

The place is best saved in onPause, which today does nothing beyond calling the superclass. Opening the details screen pauses the hosting activity, and that activity probably forwards the pause to the tab; this forwarding is worth confirming in the base class. Saving there also covers leaving the list for any other reason, which recording the position only on a tap would miss.

What to save depends on how the reader moves around. In touch mode a ListView has no selected item, so getSelectedItemPosition returns AdapterView.INVALID_POSITION and the first visible row is the right anchor. With a directional pad there is a selected row, and restoring only the first visible row would move the selection to the top of the screen. So I anchor on the selected row when there is one, and on the first visible row otherwise.

The index alone is not precise enough, because the anchor row may be partly scrolled off the top or sit halfway down the screen. I keep its top as well. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the view's edge, so the padding has to be subtracted when saving. Otherwise a list with top padding would creep down by that amount on each return.

Take twelve readings with no list padding, where the reader has scrolled so that row 5 is the first visible one with its top at -20, and then taps row 7. At present the list comes back with row 0 at the top. With the change, the pause stores index 5 and offset -20, and after the new adapter is attached the list is positioned at row 5 with the same 20 pixels cut off. With a directional pad and row 7 selected at top 300, the stored pair is 7 and 300, so the same row is selected again at the same height.

There are moments when there is nothing to save. A pause can arrive while the feed is still loading and the list has no rows; getChildAt then returns null and I leave the earlier values alone. A pause before the list view exists is harmless today as far as this method's own lines go, so I keep it harmless by returning early when listView is null.

Restoring needs its own bounds. On the first display the index is still invalid, so setSelectionFromTop is not called and the list opens at the top as it does now. If the held list were ever shorter than the stored index, the comparison with listView.getCount() skips the restore, and the reader lands at the top instead of at a row that does not exist. The call has to come after setAdapter, because attaching the adapter would wipe out anything set earlier.

For the opened mark I want something that works with whatever colours the row layout uses. A fixed grey could vanish against some backgrounds, and a tick or a word would alter the title's text. Halving the alpha of the label's own default colour keeps the hue and only makes it fainter. A title "Evening" drawn in 0xFFFFFFFF looks the same today before and after it is opened; with the change, the opened one is drawn in 0x7FFFFFFF, since 255 divided by two is 127 in integer arithmetic.

I apply that colour as a ForegroundColorSpan on the text and do not call setTextColor on the label. Rows are recycled, so a colour set on the view would leak into unopened readings unless every bind reset it. A span belongs to the text, and the label's text is set on every bind anyway, so a recycled row is always right. It also means getTextColors keeps reporting the undimmed colour, so the dimming never compounds. A null or empty title is returned untouched, because SpannableString does not accept null while setText does.

Opened readings are keyed by position, which is the same index the click handler already uses to pick the reading from the held list. Titles would be a worse key, since two readings may well share one. The mark is made right after startActivityForResult, so it is recorded only once the details screen has been requested, and it appears when the rows are next bound. None of it is written to storage, so a newly created tab starts with no marks and no stored place.

A test should pin down both halves. After a pause with a scrolled list and a fresh adapter, the first visible row and its top should match the earlier values, with and without top padding, and a selected row should stay selected in directional-pad mode. A pause with no rows should not overwrite a stored place. For the marks, an opened position should bind with a half-alpha span over the whole title, and the same recycled view bound to an unopened position should carry no span.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
 	private Readings readings;
 	private DownloadOrRetreiveTask task;
 
+	// The row the reader was at when the tab was last paused, and the distance in pixels from the
+	// top of the list, inside its padding, to the top of that row. The index stays invalid until
+	// a pause finds rows on screen.
+	private int placeIndex = AdapterView.INVALID_POSITION;
+	private int placeTop = 0;
+
+	// Positions of the readings opened from this list. They are kept only as long as the tab is.
+	private final SparseBooleanArray openedReadings = new SparseBooleanArray();
+
 	public DailyReadingsTab( Context context )
 	{
 		super();
@@ -91,6 +105,51 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		rememberPlace();
+	}
+
+	/**
+	 * Notes the row the reader is at and where it sits on screen, for returnToPlace to use when
+	 * the list is shown again. Without any rows on screen the place noted earlier is kept.
+	 */
+	private void rememberPlace()
+	{
+		if ( listView == null )
+		{
+			return;
+		}
+
+		// Only directional pad users have a selected row. In touch mode the first visible row
+		// marks the place instead.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int index = listView.getSelectedItemPosition();
+		if ( index == AdapterView.INVALID_POSITION )
+		{
+			index = firstVisible;
+		}
+
+		View row = listView.getChildAt( index - firstVisible );
+		if ( row == null )
+		{
+			return;
+		}
+
+		placeIndex = index;
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		placeTop = row.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the noted place. It must run after the adapter is attached, since
+	 * attaching one resets the position.
+	 */
+	private void returnToPlace()
+	{
+		if ( placeIndex >= 0 && placeIndex < listView.getCount() )
+		{
+			listView.setSelectionFromTop( placeIndex, placeTop );
+		}
 	}
 
 	@Override
@@ -132,6 +191,27 @@
 		{
 			super( context, resourceID, objects );
 			this.resourceID = resourceID;
+		}
+
+		/**
+		 * Returns the text in the view's own colour at half its opacity. The colour is carried by
+		 * the text and not by the view, so a recycled row does not keep it.
+		 */
+		private CharSequence dimmed( TextView view, CharSequence text )
+		{
+			if ( text == null || text.length() == 0 )
+			{
+				return text;
+			}
+
+			int color = view.getTextColors().getDefaultColor();
+			int dimmedColor = Color.argb( Color.alpha( color ) / 2, Color.red( color ),
+					Color.green( color ), Color.blue( color ) );
+
+			SpannableString styled = new SpannableString( text );
+			styled.setSpan( new ForegroundColorSpan( dimmedColor ), 0, styled.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return styled;
 		}
 
 		public View getView( final int position, View convertView, final ViewGroup parent )
@@ -168,7 +248,13 @@
 			tvDate.setVisibility( View.GONE );
 
 			TextView label = ( TextView ) row.findViewById( R.id.faithservice_saint_title );
-			label.setText( getItem( position ).getTitle() );
+			CharSequence title = getItem( position ).getTitle();
+			// Readings opened earlier get a dimmer title.
+			if ( openedReadings.get( position ) )
+			{
+				title = dimmed( label, title );
+			}
+			label.setText( title );
 
 			TextView desc = ( TextView ) row.findViewById( R.id.faithservice_saint_desc );
 			// The prayer text is parsed as HTML, so its markup shows as styled text rather than as
@@ -201,6 +287,7 @@
 		// gives way to the list only after it is attached.
 		listView.setAdapter( new ReadingsAdapter( context, R.layout.faithservice_saint_row,
 				readings.getReadings() ) );
+		returnToPlace();
 
 		progressBar.setVisibility( View.GONE );
 		listView.setVisibility( View.VISIBLE );
@@ -215,6 +302,9 @@
 				// Activity for startActivityForResult, called here with request code 0.
 				readingsIntent.putExtra( "reading", ( Parcelable ) readings.getReadings().get( position ) );
 				( ( Activity ) context ).startActivityForResult( readingsIntent, 0 );
+
+				// The dimmer title shows once the rows are bound again on the way back.
+				openedReadings.put( position, true );
 			}
 		} );
 	}
